When this screen is recreated, for example on rotation, the user loses work in progress. The contact list and the channel ID are saved, but the recipients already picked are not. An open date dialog for a specific-day roster-talk group comes back with nothing listening for its result. Building a large chat selection is tedious, so this matters. After recreation, the picked people should be selected again in the same order, along with any picked groups whose type can be held in saved state. Choosing a date in the reopened dialog should continue with the option that opened it.

Three things go into the saved bundle today: chatUsers under "users", existingChatUsers under "user_recipients", and the channel CID. The selection isn't among them. The comment on selectedRecipients says that the picker view is the only store of the selection and that the activity keeps no copy. A recreated activity inflates a new picker, so the activity itself does nothing to put the chips back.

The date dialog has a related problem. openDatePicker creates a DatePickerFragment, hands it an anonymous listener through setFragmentInterface, and shows it with a null tag. The fragment manager recreates a visible dialog fragment after a configuration change, but it builds a new instance and can't know about that listener. The listener also wraps a lambda created in the click handler of the old activity. With no tag, the new activity has no simple way to find the dialog and give it a listener again.

I treat both as one need, because both are parts of a choice the user is halfway through. Restoring the chips while leaving a date dialog whose OK button leads nowhere would still interrupt the same task.

For the selection, the bundle is the natural place, since the other state of this screen already travels there. MessagingRecipient.User must be Parcelable, because chatUsers is already written with putParcelableArrayList. I can't assert the same for every recipient kind from these lines, so I select the Parcelable recipients with filterIsInstance and save those. A roster-talk recipient is probably Parcelable too, but that still has to be checked. If it isn't, its chip stays lost as it is now, and saving doesn't fail.

Saving only user IDs would make a smaller bundle, but it would exclude roster-talk groups entirely. It would also tie restoring to a successfully loaded contact list. Keeping the recipients in a field of the activity isn't an option, because the field would disappear with the instance.

One detail needs care after process death. The bundle is then really unparcelled, so a selected user and the same user in chatUsers come back as two separate objects. To avoid depending on how User defines equality, I look up each restored user in chatUsers by userId and put that instance into the picker. If no entry matches, the saved object is used, so the chip still appears.

The position of the restore step matters. It has to run after chatUsers is assigned, or the lookup would search an empty list. It should also run before the presenter starts, so that the presenter finds the selection in place, as it already does with the other restored values. Placing it at the end of the savedInstanceState block gives both.

Take a user who has picked the person with userId 17 and then the person with userId 42, and who rotates the device. Under the present lines the bundle holds the contacts, the existing members and the CID, and nothing in it says that 17 and 42 were chosen. Under the new lines it also holds those two recipients in that order. Restoring finds each of them in chatUsers and passes them to addRecipient, 17 first and 42 second.

For the date dialog I replace the free-form lambda with a small private enum that has one entry per specific-day option. Each entry holds a fragment tag and the function that wraps a LocalDate in the right RosterTalkType. The tag has to distinguish the two options, because after recreation it is the only record of which row opened the dialog. During restore, I look for a DatePickerFragment under each tag and attach a fresh listener that belongs to the new activity.

Suppose the user opens the dialog from the not-scheduled row, rotates, and picks 15 January 2024. The dialog reports year 2024, month 0 and day 15, and the callback turns that into LocalDate 2024-01-15. Today the callback object belongs to the old activity, and the recreated fragment is never given a new one. With the tag, the new activity attaches a listener for the not-scheduled option and opens the picker with NotScheduledOnDate for 2024-01-15. Without rotation, both options give the same schedule type as before, and the month conversion is unchanged.

Cancelling must stay a no-op, both for a freshly opened dialog and for a reattached one. Both go through the same listener method, so they can't drift apart. If no date dialog was open when the activity was recreated, findFragmentByTag returns null for both tags and nothing happens. A bundle without the new key is harmless as well, because the missing list is read as empty.

I leave the filter text alone. A text field usually saves its own contents when it has a view ID, and the picker probably relies on that, but it's a separate question. I also assume that the picker doesn't save its chips itself. That should be confirmed when the change is tried on a device, because otherwise the same chips could be restored from two sources.

Nothing changes for code outside the class. The generated injection code refers to the activity type and to ldrCache, and both keep their names and types. The existing bundle keys and the channel CID key are unchanged, and the only addition to the saved state is one new entry. The comments that say both lists are copied, and that the picker is the only store of the selection, need rewording because they would no longer be quite accurate.

A test should recreate the activity with several people selected and check that selectedRecipients has the same user IDs in the same order. It should cover a roster-talk chip too, which settles the Parcelable question. For the dialog, it should open each specific-day option, recreate the activity, deliver a date, and check that the resulting schedule type matches the option. A last case should cancel a reattached dialog and check that no picker opens.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -228,15 +229,11 @@
         }
 
         binding.componentRosterTalkList.rosterTalkScheduleSpecificDay.setOnClickListener {
-            openDatePicker { date ->
-                launchLdrPicker(RosterTalkType.ScheduledOnDate(date))
-            }
+            openDatePicker(SpecificDayOption.SCHEDULED)
         }
 
         binding.componentRosterTalkList.rosterTalkNotSpecificDay.setOnClickListener {
-            openDatePicker { date ->
-                launchLdrPicker(RosterTalkType.NotScheduledOnDate(date))
-            }
+            openDatePicker(SpecificDayOption.NOT_SCHEDULED)
         }
 
         // Restored values replace those read from the intent. onSaveInstanceState always writes
@@ -245,6 +242,9 @@
             chatUsers = savedInstanceState.getParcelableArrayList("users")!!
             existingChatUsers = savedInstanceState.getIntegerArrayList("user_recipients")!!
             existingChannelCid = savedInstanceState.getString(EXTRA_CHANNEL_CID)
+            // Runs after chatUsers is assigned, because restored users are looked up in that list.
+            restoreSelectedRecipients(savedInstanceState)
+            reattachDatePickerListeners()
         }
 
         // The presenter is started before the user list is filled. A restored, non-empty list
@@ -458,8 +458,9 @@
     }
 
     /**
-     * The picker view is the only store of the selection and the filter text. The activity keeps
-     * no copy, so every read reflects the chips and text shown on screen.
+     * The picker view is the only live store of the selection and the filter text. The activity
+     * keeps no field for them, so every read reflects the chips and text shown on screen. The
+     * selection is copied into the saved-instance bundle only to refill a recreated picker.
      */
     override val selectedRecipients: List<MessagingRecipient>
         get() = binding.chatRecipientPicker.getMessagingRecipients()
@@ -484,24 +485,45 @@
             binding.chatAddUsersLoading.visibility = if (value) View.VISIBLE else View.GONE
         }
 
-    private fun openDatePicker(onDatePickerListener: (LocalDate) -> Unit) {
+    /**
+     * Opens the date dialog for one specific-day option. The option's tag lets
+     * reattachDatePickerListeners find the dialog again after the activity is recreated.
+     */
+    private fun openDatePicker(option: SpecificDayOption) {
         val newFragment = DatePickerFragment()
-        newFragment.setFragmentInterface(object : DatePickerFragment.DatePickerFragmentInterface {
+        listenForDate(newFragment, option)
+        newFragment.show(supportFragmentManager, option.pickerTag)
+    }
+
+    /**
+     * The fragment manager recreates an open date dialog without its listener. Each option's tag
+     * is looked up here, and a dialog that is found gets a listener bound to this activity.
+     */
+    private fun reattachDatePickerListeners() {
+        SpecificDayOption.values().forEach { option ->
+            val restoredFragment =
+                supportFragmentManager.findFragmentByTag(option.pickerTag) as? DatePickerFragment
+            if (restoredFragment != null) {
+                listenForDate(restoredFragment, option)
+            }
+        }
+    }
+
+    private fun listenForDate(datePicker: DatePickerFragment, option: SpecificDayOption) {
+        datePicker.setFragmentInterface(object : DatePickerFragment.DatePickerFragmentInterface {
             // For example, a month value of 0 from the dialog becomes month 1, January, in
             // LocalDate.
             override fun didSelectDateOnDialogFragment(fragment: DatePickerFragment?, year: Int, month: Int, day: Int) {
                 // DatePickerFragment's month is zero based. LocalDate is 1 based
                 val date = LocalDate.of(year, month + 1, day)
-                onDatePickerListener(date)
-            }
-
-            // When the dialog is cancelled the listener is never called, so no LDR picker opens.
+                launchLdrPicker(option.toRosterTalkType(date))
+            }
+
+            // When the dialog is cancelled no date is delivered, so no LDR picker opens.
             override fun didCancelDatePickerDialog(fragment: DatePickerFragment?) {
                 // Do Nothing
             }
         })
-        // The fragment is shown without a tag.
-        newFragment.show(supportFragmentManager, null)
     }
 
     override fun showNoRecipientsError() {
@@ -573,14 +595,43 @@
     }
 
     /**
-     * The keys match those read back in onCreate. Both lists are copied into ArrayList because the
-     * Bundle put methods require that type.
+     * The keys match those read back in onCreate and restoreSelectedRecipients. The lists are
+     * copied into ArrayList because the Bundle put methods require that type. A selected recipient
+     * that is not Parcelable cannot be stored in the bundle and is left out.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList("users", ArrayList(chatUsers))
         outState.putIntegerArrayList("user_recipients", ArrayList(existingChatUsers))
         outState.putString(EXTRA_CHANNEL_CID, existingChannelCid)
+        outState.putParcelableArrayList(
+            STATE_SELECTED_RECIPIENTS,
+            ArrayList(selectedRecipients.filterIsInstance<Parcelable>()),
+        )
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the saved recipients back into the picker in the order they were saved. A bundle
+     * without the entry restores nothing.
+     */
+    private fun restoreSelectedRecipients(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Parcelable>(STATE_SELECTED_RECIPIENTS)
+            .orEmpty()
+            .filterIsInstance<MessagingRecipient>()
+            .forEach { recipient ->
+                addRecipient(findLoadedRecipient(recipient))
+            }
+    }
+
+    /**
+     * After process death a saved user and its entry in chatUsers are separate objects. The entry
+     * with the same user ID is preferred, so the chip and the list row share one instance.
+     */
+    private fun findLoadedRecipient(recipient: MessagingRecipient): MessagingRecipient {
+        return when (recipient) {
+            is MessagingRecipient.User -> chatUsers.find { it.userId == recipient.userId } ?: recipient
+            else -> recipient
+        }
     }
 
     /**
@@ -617,5 +668,19 @@
          * CID.
          */
         const val EXTRA_CHANNEL_CID = "channelCid"
+
+        private const val STATE_SELECTED_RECIPIENTS = "selected_recipients"
+    }
+
+    /**
+     * The two roster-talk options that ask for a date first. pickerTag identifies the option's
+     * date dialog across recreation, and toRosterTalkType wraps the chosen date.
+     */
+    private enum class SpecificDayOption(
+        val pickerTag: String,
+        val toRosterTalkType: (LocalDate) -> RosterTalkType,
+    ) {
+        SCHEDULED("scheduled_date_picker", { date -> RosterTalkType.ScheduledOnDate(date) }),
+        NOT_SCHEDULED("not_scheduled_date_picker", { date -> RosterTalkType.NotScheduledOnDate(date) }),
     }
 }
